On the rider information screen, the indicators for the three steps only display progress. From the confirmation step, a rider who spots a mistake in the basic info has to go back through the certificate step first, although step 1 is already marked as completed.

Let the rider tap a completed step, on its icon or its description, to go straight back to it. The current step and later steps must not react to taps. Moving on afterwards must work as it does now. A completed step should show only its icon, even when a step was skipped on the way forward.

The screen marks its progress with three number views, tvStep1 to tvStep3, and three matching descriptions. changeStepTo gives each one a background, a text and a colour for the step that comes next, and then shows that step's fragment. Nothing in those lines attaches a click listener, so a completed step looks like a place the rider could return to but does nothing when tapped.

The cost is highest on the confirmation step. The confirmation fragment's own way back is a changeStepTo call to CERTIFICATE, and the certificate fragment has a similar call to BASE. Correcting something in the basic info therefore takes two moves, and the certificate step lies in between even when nothing there needs to change. A tap on step 1 should do it in one move.

The rule for what may be tapped follows from what the indicators already express. With ENSURE as the next step, steps 1 and 2 carry icon_step_completed and step 3 is red. With CERTIFICATE, only step 1 is completed. With BASE, no step is. Completed therefore means a step whose number is lower than the active one, and StepEnum already carries the numbers 1, 2 and 3 in its step property. I use that property for the comparison instead of the declaration order, because it is also the text that the indicators print.

Only backward moves are safe to offer here. Moving forward from the indicators would bypass the buttons inside the fragments, and those buttons probably check the input before they let the rider continue. So the active step and every later step must stay inert. After a jump from step 3 to step 1, step 2 turns gray again and loses its tap, and the rider moves forward through the fragments as before.

I could add listener code to each of the three branches of changeStepTo. Each branch already spells out all six views by hand, so every branch would then also have to switch on the right listeners and switch off the others. That is three more chances for the look and the behaviour to disagree. I prefer to let one private method, updateStepIndicator, decide for a single step whether it is completed, active or still to come, and to set its background, text, colour and tap from that one decision. The branches are then left with only their own fragment to show.

Another option is to register the listeners once when the screen opens and to ignore taps that do not apply by comparing against infoModel.step. I decide against it because that field is written by the caller after changeStepTo returns, so the guard would depend on every caller remembering to do so. The value passed as nextStep is the step that is actually being shown, and a listener created at that moment can capture it directly.

A tap must still write infoModel.step. The fragments pass that field as the current step on their next move, and changeStepTo uses the current step to pick which fragment to hide. If a jump from ENSURE to BASE left the field at ENSURE, the next move forward would probably hide the confirmation fragment, which is already hidden, and leave the basic info visible together with the certificate page. So returnToStep calls changeStepTo first and then stores the earlier step, which is the same order the fragments use.

As a first example, take changeStepTo(CERTIFICATE, ENSURE). Under the present lines, tvStep1 and tvStep2 get icon_step_completed, tvStep3 becomes red with the text "3", and only tvStep3Desc gets color_C6000A. None of them is given a listener. Under the new lines, 1 and 2 are lower than 3, so the first two steps get the same icon and an empty text, step 3 gets the same red background and "3", and the colours are the same. In addition, a tap on tvStep1 or tvStep1Desc runs returnToStep(ENSURE, BASE), and a tap on tvStep2 or tvStep2Desc runs returnToStep(ENSURE, CERTIFICATE).

As a second example, follow the tap on step 1 from there. changeStepTo(ENSURE, BASE) hides the confirmation fragment and redraws the indicators for number 1. Step 1 becomes red with "1", and steps 2 and 3 become gray with "2" and "3", which is what the present BASE branch produces. No step number is lower than 1, so all taps are removed, and infoModel.step ends up as BASE. The next move forward starts from the right place.

Removing a tap needs some care. In Android, setOnClickListener turns the clickable flag on even when it receives null, so a view that only had its listener cleared would still swallow touches and show pressed feedback. I therefore set isClickable to false after clearing the listener. A quick second tap on the same indicator is harmless too, because the first tap redraws the step as active and takes its listener away.

There is one difference in appearance that does not come from the taps. The present ENSURE branch sets the icon on tvStep1 but does not clear its text, because it relies on the certificate step having done so earlier. A direct changeStepTo(BASE, ENSURE) would therefore print "1" on top of the completed icon. With one rule for all steps, the text is cleared there as well. The moves to ENSURE that I know of start in the certificate fragment, so riders probably never see the old result.

Going back loses nothing that the rider has typed. A step change only hides one fragment and shows another, so the fragment that is left keeps its views. That is why I do not ask for a confirmation before the jump, since the fragments' own moves back are single calls to changeStepTo as well. I make both the number and the description tappable, because the number is probably a small target and a completed one has no text of its own. The description gives a larger target and most likely also something a screen reader can announce.

The signature of changeStepTo stays the same, so the calls in the fragments compile as they are, and it still does not write the step field itself. The comments need to keep up. The header should say that completed steps can be tapped, the note on the step field should say that returnToStep writes it, and the enum should say that its numbers now decide which steps are completed. The worked example above changeStepTo should mention that step 1 becomes tappable.

A test should pin down the state for each of the three active steps: background, text, description colour and whether the view is clickable. It should then tap step 1 from ENSURE and check that the basic info fragment is shown, the confirmation fragment is hidden and infoModel.step is BASE. After that it should move forward once and check that only the certificate fragment is visible, since that is the case that breaks if the field is not written. A last check should tap the active step and a gray step and expect no change at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-step rider information screen: basic info, certificates, then confirmation. It
  * hosts one fragment per step inside a single container and switches between them by hiding and
- * showing. All three fragments share one InfoViewModel. On open, the screen loads basic info, and
+ * showing. The indicator of a completed step can be tapped to go straight back to that step. All
+ * three fragments share one InfoViewModel. On open, the screen loads basic info, and
  * in fix mode it also loads the rider's saved record, copies it into the shared model and asks
  * each fragment to redraw. The back key is ignored, so the logout dialog is the screen's own way
  * out.
@@ -229,14 +230,15 @@
         }
         /**
          * The step starts at BASE. changeStepTo takes its steps as arguments and does not write
-         * this field.
+         * this field, so its callers do. returnToStep writes it when a completed step is tapped.
          */
         var step = StepEnum.BASE
     }
 
     /**
      * When serialized with Gson, the SerializedName annotations make the constants appear as "1",
-     * "2" and "3" instead of their names.
+     * "2" and "3" instead of their names. The step number is also the text of the step's indicator,
+     * and a step with a lower number than the active one counts as completed.
      */
     enum class StepEnum(val step: Int) : Serializable {
         @SerializedName("1")
@@ -260,8 +262,9 @@
      * The method first hides the current step's fragment, then restyles the three step indicators
      * and shows the next fragment. Each hide and show is its own committed transaction. For
      * example, going from BASE to CERTIFICATE hides base, gives step 1 the completed icon with
-     * empty text, turns step 2 red with "2", leaves step 3 gray, and shows the certificate
-     * fragment. If both steps are the same, that fragment is hidden and then shown again.
+     * empty text and makes it tappable, turns step 2 red with "2", leaves step 3 gray, and shows
+     * the certificate fragment. If both steps are the same, that fragment is hidden and then shown
+     * again.
      */
     fun changeStepTo(currentStep: StepEnum, nextStep: StepEnum) {
         when (currentStep) {
@@ -278,67 +281,73 @@
                         .hide(ensureInfoFragment).commit()
             }
         }
+        updateStepIndicators(nextStep)
         when (nextStep) {
             StepEnum.BASE -> {
-                findViewById<TextView>(R.id.tvStep1).run {
-                    setBackgroundResource(R.drawable.bg_round_red_gradient)
-                    text = "1"
+                supportFragmentManager.beginTransaction()
+                        .show(baseInfoFragment).commit()
+            }
+            StepEnum.CERTIFICATE -> {
+                supportFragmentManager.beginTransaction()
+                        .show(certificateFragment).commit()
+            }
+            StepEnum.ENSURE -> {
+                supportFragmentManager.beginTransaction()
+                        .show(ensureInfoFragment).commit()
+            }
+        }
+    }
+
+    /**
+     * All three indicators are redrawn for activeStep, the step whose fragment is about to be
+     * shown.
+     */
+    private fun updateStepIndicators(activeStep: StepEnum) {
+        updateStepIndicator(StepEnum.BASE, activeStep, R.id.tvStep1, R.id.tvStep1Desc)
+        updateStepIndicator(StepEnum.CERTIFICATE, activeStep, R.id.tvStep2, R.id.tvStep2Desc)
+        updateStepIndicator(StepEnum.ENSURE, activeStep, R.id.tvStep3, R.id.tvStep3Desc)
+    }
+
+    /**
+     * One step is drawn as completed, active or still to come. Only a completed step reacts to
+     * taps, on its number view as well as on its description. The active step and later steps do
+     * not, so the indicators never lead forward past a fragment's own button.
+     */
+    private fun updateStepIndicator(step: StepEnum, activeStep: StepEnum, numberId: Int, descId: Int) {
+        val isCompleted = step.step < activeStep.step
+        val isActive = step == activeStep
+        val numberView = findViewById<TextView>(numberId)
+        val descView = findViewById<TextView>(descId)
+        numberView.setBackgroundResource(
+                when {
+                    isCompleted -> R.drawable.icon_step_completed
+                    isActive -> R.drawable.bg_round_red_gradient
+                    else -> R.drawable.bg_round_gray_gradient
                 }
-                findViewById<TextView>(R.id.tvStep2).run {
-                    setBackgroundResource(R.drawable.bg_round_gray_gradient)
-                    text = "2"
-                }
-                findViewById<TextView>(R.id.tvStep3).run {
-                    setBackgroundResource(R.drawable.bg_round_gray_gradient)
-                    text = "3"
-                }
-                // The active step's description is colored C6000A and the others 333333. The
-                // CERTIFICATE and ENSURE branches follow the same pattern.
-                findViewById<TextView>(R.id.tvStep1Desc).setTextColor(resources.getColor(R.color.color_C6000A))
-                findViewById<TextView>(R.id.tvStep2Desc).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStep3Desc).setTextColor(resources.getColor(R.color.color_333333))
-                supportFragmentManager.beginTransaction()
-                        .show(baseInfoFragment).commit()
-            }
-            StepEnum.CERTIFICATE -> {
-                findViewById<TextView>(R.id.tvStep1).run {
-                    setBackgroundResource(R.drawable.icon_step_completed)
-                    text = ""
-                }
-                findViewById<TextView>(R.id.tvStep2).run {
-                    setBackgroundResource(R.drawable.bg_round_red_gradient)
-                    text = "2"
-                }
-                findViewById<TextView>(R.id.tvStep3).run {
-                    setBackgroundResource(R.drawable.bg_round_gray_gradient)
-                    text = "3"
-                }
-                findViewById<TextView>(R.id.tvStep1Desc).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStep2Desc).setTextColor(resources.getColor(R.color.color_C6000A))
-                findViewById<TextView>(R.id.tvStep3Desc).setTextColor(resources.getColor(R.color.color_333333))
-                supportFragmentManager.beginTransaction()
-                        .show(certificateFragment).commit()
-            }
-            StepEnum.ENSURE -> {
-                // Steps 1 and 2 both show the completed icon, and step 2's text is cleared so only
-                // the icon is visible.
-                findViewById<TextView>(R.id.tvStep1).setBackgroundResource(R.drawable.icon_step_completed)
-                findViewById<TextView>(R.id.tvStep2).text = ""
-                findViewById<TextView>(R.id.tvStep2).run {
-                    setBackgroundResource(R.drawable.icon_step_completed)
-                    text = ""
-                }
-                findViewById<TextView>(R.id.tvStep3).run {
-                    setBackgroundResource(R.drawable.bg_round_red_gradient)
-                    text = "3"
-                }
-                findViewById<TextView>(R.id.tvStep1Desc).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStep2Desc).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tvStep3Desc).setTextColor(resources.getColor(R.color.color_C6000A))
-                supportFragmentManager.beginTransaction()
-                        .show(ensureInfoFragment).commit()
-            }
-        }
+        )
+        // The number of a completed step is cleared so only the icon is visible.
+        numberView.text = if (isCompleted) "" else step.step.toString()
+        // The active step's description is colored C6000A and the others 333333.
+        descView.setTextColor(resources.getColor(if (isActive) R.color.color_C6000A else R.color.color_333333))
+        listOf(numberView, descView).forEach { view ->
+            if (isCompleted) {
+                view.setOnClickListener { returnToStep(activeStep, step) }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // the flag is switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The shared step is written after the change, in the same order as the fragments do it. They
+     * pass it as the current step on their next move, so it has to match the visible fragment.
+     */
+    private fun returnToStep(currentStep: StepEnum, earlierStep: StepEnum) {
+        changeStepTo(currentStep, earlierStep)
+        infoModel.step = earlierStep
     }
 
     /**
